For five navigation actions (quiz score, PDF viewer, game leaderboard, chat media and the new document chat), neighbouring arguments share a type and can be passed purely by position. If a caller swaps the two scores, or the game id and quiz id, the code still compiles and opens the screen with the wrong data. Callers need a way to build these five requests in which each value must be given by name, in any order, and anything left out gets today's default. Existing calls must keep compiling and produce the same request as now.

Each of the five actions is a thin forwarder: it takes optional parameters and hands them by position to the function of the same name on LoginNavDirections. The header comment says as much, and it asks that each parameter list stay in the same order as its counterpart. That rule protects the forwarding step, but it does nothing for whoever calls these functions.

The weak spot is the call site. actionGlobalViewPdfFragment takes pdfUrl and pdfName, both String?. actionGlobalGameLeaderBoardFragment takes quizId, gameId and creditScore, also all String?. actionGlobalChatMediaFragment takes mediaId and sessionId, actionGlobalChatDocumentNewFragment starts with docId and sessionId, and actionGlobalQuizScoreFragment starts with userScore and totalScore, which are two Ints. In every case the compiler accepts the neighbours in either order.

Take the leaderboard with quiz "q1", game "g1" and credit score "50". A caller who believes the game comes first writes actionGlobalGameLeaderBoardFragment("g1", "q1", "50"). Today that forwards quizId "g1" and gameId "q1", and nothing complains. The mistake shows up only on the destination screen, probably as an empty or unrelated leaderboard, which is a long way from the line that caused it.

Kotlin callers can already write named arguments, and a careful one does. The trouble is that naming is voluntary, so a positional call looks just as legitimate. I want a form in which a value cannot be supplied without its name. I do not want to force that form on existing callers, because the positional functions are public and other screens probably use them.

I therefore give each of the five actions a second overload that takes a lambda. The lambda receives a small argument object with one mutable property per argument, the caller assigns the properties it needs, and the overload then calls the existing function. The leaderboard example becomes a lambda that sets it.gameId to "g1", it.quizId to "q1" and it.creditScore to "50". The order of the assignments is irrelevant, and the forwarded values are "q1", "g1", "50".

Plain request classes passed as a single parameter would be the obvious alternative, but they do not solve the problem. A constructor taking two nullable Strings is exactly as easy to call in the wrong order as the function it replaces. The properties have to be set one at a time, by name, after construction, so the argument classes have no constructor parameters at all.

Wrapping each id in its own type would also stop swaps, and it would catch them at the type level. It would, however, spread new types to every place that holds an id, and the scores would need wrappers as well. That is far too much change for a class whose only job is to forward arguments.

The shape of the lambda matters. A lambda with receiver reads more nicely, but it has a trap. In a fragment that has its own docId property, writing docId = docId inside such a lambda resolves both sides to the receiver, so the property is assigned to itself and stays null. That would swap one silent mistake for another. With an ordinary lambda parameter, it.docId = docId reads the fragment's property on the right and sets the argument on the left, so I use (Args) -> Unit for all five.

Overload resolution stays unambiguous. The new parameter is a non-null function type with no default, so a bare call or a call passing null still selects the existing function, and a String or an Int can never match the lambda overload. The one thing that could be affected is an unqualified callable reference such as ::actionGlobalViewPdfFragment used without an expected type, since the name now has two candidates. I consider that unlikely for navigation helpers, but a search of the project for such references should confirm it.

Defaults need care because they now exist in two places. The argument objects start with null for ids and models, 0 for the two scores and false for fromFeed, which are the values the header comment describes. So actionGlobalViewPdfFragment { it.pdfUrl = "u" } forwards "u" and null, the same as actionGlobalViewPdfFragment("u"). An empty lambda for the quiz score forwards 0, 0 and three nulls. If a default ever changes in a parameter list, the matching property has to follow, and I note that next to the argument classes.

Each lambda overload delegates to the existing function rather than calling LoginNavDirections itself. That keeps a single forwarding call per action, so the order rule in the header still has only one place to hold for each of them. The delegation uses named arguments, so this new step does not reintroduce the positional risk. I leave the existing calls into LoginNavDirections positional, because its parameter names would have to be checked before I could rely on them.

Every call creates a fresh argument object, which is read once after the lambda returns. Nothing is kept between calls, so the header's statement that no state is held remains true. If the lambda throws, the exception reaches the caller and no request is built, which is what one would expect from code written inline before a navigate call.

The argument classes go inside the enclosing class but outside the companion, so a caller who needs to name one can do so through the outer class. Most callers never will, because the type is inferred in the lambda. The header also gains a short paragraph that explains when to prefer the lambda form, since a reader looking at two functions with the same name will want to know why both exist.

Tests should pin three things for each of the five actions. A lambda that sets every property with distinct values, in an order different from the parameter list, must give the same action id and arguments as the positional call with correctly ordered values. An empty lambda must match the bare call, which guards against the two sets of defaults drifting apart. For the new document chat, a lambda that sets only fromFeed to true must leave both ids null. Comparing argument bundles probably needs an Android-aware test runner, whereas comparing the NavDirections values directly works only if their classes define equality, and that still has to be checked.

@@ -6,6 +6,11 @@
  * these are applied here before forwarding: null for ids and models, false for flags, 0 for
  * scores, and a fixed enum constant for mode-like arguments. Arguments are forwarded by position,
  * so each parameter list must stay in the same order as its LoginNavDirections counterpart.
+ *
+ * Five actions whose neighbouring arguments share a type (quiz score, view pdf, game leader board,
+ * chat media and new document chat) also have an overload that takes a lambda. The lambda sets each
+ * argument by name on a fresh argument object, so values cannot be swapped by position; whatever it
+ * leaves unset keeps the default. Prefer that form when passing more than one such argument.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -86,6 +91,22 @@
             LoginNavDirections.actionGlobalQuizScoreFragment(userScore,totalScore,docId1,audio,document)
 
         /**
+         * Sets the arguments by name, for example
+         * actionGlobalQuizScoreFragment { it.totalScore = 10; it.userScore = 7 }, which forwards
+         * 7, 10 and three nulls whatever the order of the assignments.
+         */
+        fun actionGlobalQuizScoreFragment(fill: (QuizScoreArgs) -> Unit): NavDirections {
+            val args = QuizScoreArgs().also(fill)
+            return actionGlobalQuizScoreFragment(
+                userScore = args.userScore,
+                totalScore = args.totalScore,
+                docId1 = args.docId1,
+                audio = args.audio,
+                document = args.document
+            )
+        }
+
+        /**
          * Shares its parameter list and defaults with actionGlobalQuestionsFragmentFromScore; the
          * two differ only in which LoginNavDirections function receives the arguments.
          */
@@ -138,6 +159,18 @@
             LoginNavDirections.actionGlobalViewPdfFragment(pdfUrl,pdfName)
 
         /**
+         * Sets the arguments by name, so the url and the name of the pdf cannot trade places:
+         * actionGlobalViewPdfFragment { it.pdfName = name; it.pdfUrl = url }.
+         */
+        fun actionGlobalViewPdfFragment(fill: (ViewPdfArgs) -> Unit): NavDirections {
+            val args = ViewPdfArgs().also(fill)
+            return actionGlobalViewPdfFragment(
+                pdfUrl = args.pdfUrl,
+                pdfName = args.pdfName
+            )
+        }
+
+        /**
          * Both arguments default to null, so a bare call forwards no token name and no
          * CryptoTokenValues.
          */
@@ -171,6 +204,20 @@
             LoginNavDirections.actionGlobalGameLeaderBoardFragment(quizId, gameId,  creditScore)
 
         /**
+         * Sets the arguments by name, so quizId, gameId and creditScore can be given in any order:
+         * actionGlobalGameLeaderBoardFragment { it.gameId = "g1"; it.quizId = "q1" } forwards
+         * "q1", "g1" and null.
+         */
+        fun actionGlobalGameLeaderBoardFragment(fill: (GameLeaderBoardArgs) -> Unit): NavDirections {
+            val args = GameLeaderBoardArgs().also(fill)
+            return actionGlobalGameLeaderBoardFragment(
+                quizId = args.quizId,
+                gameId = args.gameId,
+                creditScore = args.creditScore
+            )
+        }
+
+        /**
          * isGameStarted defaults to false, so actionGlobalStartGameRoomFragment("g1") forwards
          * "g1" and false.
          */
@@ -281,6 +328,18 @@
          */
         fun actionGlobalChatMediaFragment(mediaId: String? = null,sessionId: String? = null): NavDirections =
             LoginNavDirections.actionGlobalChatMediaFragment(mediaId,sessionId)
+
+        /**
+         * Sets the arguments by name, so a session id cannot end up as the media id. A lambda that
+         * sets only it.sessionId forwards null for mediaId.
+         */
+        fun actionGlobalChatMediaFragment(fill: (ChatMediaArgs) -> Unit): NavDirections {
+            val args = ChatMediaArgs().also(fill)
+            return actionGlobalChatMediaFragment(
+                mediaId = args.mediaId,
+                sessionId = args.sessionId
+            )
+        }
 
         /**
          * Both items are optional and nothing here requires exactly one of them, so a bare call
@@ -352,6 +411,19 @@
         ): NavDirections =
             LoginNavDirections.actionGlobalChatDocumentNewFragment(docId, sessionId, fromFeed)
 
+        /**
+         * Sets the arguments by name, so docId and sessionId cannot trade places. fromFeed stays
+         * false unless the lambda sets it.
+         */
+        fun actionGlobalChatDocumentNewFragment(fill: (ChatDocumentNewArgs) -> Unit): NavDirections {
+            val args = ChatDocumentNewArgs().also(fill)
+            return actionGlobalChatDocumentNewFragment(
+                docId = args.docId,
+                sessionId = args.sessionId,
+                fromFeed = args.fromFeed
+            )
+        }
+
         fun globalActionEsssayQuestionare(
         ): NavDirections =
             LoginNavDirections.globalActionEsssayQuestionare()
@@ -427,4 +499,48 @@
         fun actionGlobalMyTokensFragment(userId: String? = null): NavDirections =
             LoginNavDirections.actionGlobalMyTokensFragment(userId)
     }
+
+    /*
+     * Argument objects for the lambda overloads above. They have no constructor parameters on
+     * purpose, so that every value has to be set by name. The initial values repeat the defaults of
+     * the matching parameter lists and must be changed together with them.
+     *
+     * The lambdas receive these objects as a parameter and not as a receiver: with a receiver,
+     * docId = docId would read the argument object instead of the caller's own docId property.
+     */
+
+    /** Arguments of actionGlobalQuizScoreFragment. */
+    class QuizScoreArgs {
+        var userScore: Int = 0
+        var totalScore: Int = 0
+        var docId1: String? = null
+        var audio: Audio2? = null
+        var document: Document2? = null
+    }
+
+    /** Arguments of actionGlobalViewPdfFragment. */
+    class ViewPdfArgs {
+        var pdfUrl: String? = null
+        var pdfName: String? = null
+    }
+
+    /** Arguments of actionGlobalGameLeaderBoardFragment; creditScore is a String there too. */
+    class GameLeaderBoardArgs {
+        var quizId: String? = null
+        var gameId: String? = null
+        var creditScore: String? = null
+    }
+
+    /** Arguments of actionGlobalChatMediaFragment. */
+    class ChatMediaArgs {
+        var mediaId: String? = null
+        var sessionId: String? = null
+    }
+
+    /** Arguments of actionGlobalChatDocumentNewFragment. */
+    class ChatDocumentNewArgs {
+        var docId: String? = null
+        var sessionId: String? = null
+        var fromFeed: Boolean = false
+    }
 }
